Right now /coins only shows your own balance, and /coins <player> just returns the usage hint. Players and staff should be able to check another online player's coins by name, without needing the edit permission. Unknown or offline names should give the usual not-found message.

Today the command branches on the argument count. With zero arguments it shows the sender's own balance. With three it runs the edit actions, which are gated by skypvp.coins.edit. Every other count falls through to the final else, which prints the red usage hint "Bitte benutze /coins [add/remove/set] (Spieler) (Menge)". So /coins with a single name, which is the most natural way to ask about someone else, is treated as a mistake. The manager already exposes getCoins by UUID, and the edit branch already resolves a target through Bukkit.getPlayer. The only thing missing is a branch that puts these together for a single argument.

I am adding an args.length == 1 branch before the three-argument one. It looks the name up with Bukkit.getPlayer(args[0]) and reports manager.getCoins(target.getUniqueId()), using the same wording style as the own-balance message. I could have put the lookup behind skypvp.coins.edit. However, the own balance needs no permission, and a balance is the same information the scoreboard refresh spreads around anyway, so viewing stays open to everyone. If the target is null, the sender gets the same "wurde nicht gefunden" text the edit actions already use, with args[0] in place of args[1].

Some behaviour stays as it is. The console is still rejected earlier by the instanceof check. The sound call after the branch chain still runs for this path, just as it does for every other path today. Two-argument and four-plus-argument calls still reach the usage hint. A player who happens to be named "add" is looked up like anyone else, which is harmless. The message prints target.getName() rather than the raw argument, so the reply shows the resolved name. The header comment mentions only the own balance and the edit form, so it needs mending to mention the new form.

For example, take /coins Steve while Steve is online with 50 coins. Today this prints the usage hint. With the new branch it prints "Der Spieler §aSteve §7hat zurzeit §a50 §7Coins!". Now take /coins Nobody with no such player online. Today that also prints the usage hint; afterwards it prints "§cDer Spieler §aNobody §cwurde nicht gefunden!". A test should pin down both cases, and also check that a sender without skypvp.coins.edit gets the balance rather than Main.noperms.

@@ -1,5 +1,6 @@
 /*
- * Shows a player his coin balance, or lets a player with skypvp.coins.edit add, remove or set
+ * Shows a player his coin balance, or with /coins <player> the balance of another online player,
+ * or lets a player with skypvp.coins.edit add, remove or set
  * another online player's coins through the EconomyManager from Main. The edit form is /coins
  * <action> <player> <amount>: the target is looked up by name, the amount is parsed, then the
  * action runs on the target's UUID. Both players are told the result, and ScoreboardAPI.add is
@@ -35,6 +36,14 @@
 			// With no arguments the sender sees his own balance; no permission is needed for that.
 			if(args.length == 0){
 				p.sendMessage(Main.prefix + "Du hast zurzeit §a" + manager.getCoins(p.getUniqueId()) + " §7Coins!");
+			}else if(args.length == 1){
+				// Like the own balance, looking up another online player's balance needs no permission.
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target != null){
+					p.sendMessage(Main.prefix + "Der Spieler §a" + target.getName() + " §7hat zurzeit §a" + manager.getCoins(target.getUniqueId()) + " §7Coins!");
+				}else{
+					p.sendMessage(Main.prefix + "§cDer Spieler §a" + args[0] + " §cwurde nicht gefunden!");
+				}
 			}else if(args.length == 3){
 				if(p.hasPermission("skypvp.coins.edit")){
 					// Bukkit.getPlayer finds online players only, so an offline name yields null
